The ship-to getters on open shipments hand back whatever text arrived, including stray leading or trailing spaces. The profile and home screens join the address, city, state and zip directly into a navigation query, so padded values produce a malformed destination such as "an+  12 Elm St +Boston +MA". Ship-to text should read back without surrounding whitespace, whether it came through a setter or was filled in some other way. An unset field must still read as null, and spacing inside a value must stay as it is.

Right now every ship-to getter returns its field exactly as stored. Every setter stores its argument exactly as given. The object does no normalising at all. The two screens that use open shipments take getShiptoAddress1, getShiptoCity, getShiptoState and getShiptoZip and join them with "+" into a navigation query. Whatever padding a value carries goes straight into that query.

Ship-to data like this usually comes from a backend record, and such records often carry padding. With a stored address of "  12 Elm St ", a city of "Boston ", "MA" and "02110", the query today is "google.navigation:q=an+  12 Elm St +Boston +MA+02110". Once the values are trimmed, the same input gives "google.navigation:q=an+12 Elm St+Boston+MA+02110". That is the destination the screens meant to ask for. The padding is a defect of the data holder, not of each screen, so the fix belongs here.

I want the cleaning to happen on read. The object is probably populated by a JSON mapper, and that mapper may write the private fields directly without calling any setter. If only the setters trimmed, values that arrive that way would still come back padded. So each string getter returns a trimmed copy of its field.

I also trim in the setters. Code that fills or edits an open order then leaves clean values in the fields. Any other code that reads the fields, such as serialisation back out, sees the same text the getters return. Cleaning in both places is not redundant for readers, because values arriving straight into the fields only pass through the getters.

The obvious alternative is to trim at each call site in the fragments. That would repeat the same handling wherever an address is assembled, and the next screen to build a query would probably forget it. One small private static helper, used by both the getters and the setters, keeps the rule in one place.

The helper must not change null handling. The class comment promises that every field starts as null until its setter runs, and callers may test for null. So null stays null. A value of only spaces becomes an empty string rather than null. If it became null, the screens would put the word "null" into the query, which is worse than an empty segment. Only the ends of a value are touched. "12 Elm St" keeps its inner spaces, because the screens place those into the query as they are today and changing that is not part of this fix.

getShiptoType gets the same treatment. A padded type code would probably fail an equality check somewhere, and trimming it cannot hurt a correct value. The shipment list is left alone. Its comment deliberately documents that the same reference is stored and returned, and trimming does not apply to it.

The class comment needs a sentence saying that ship-to text reads back without surrounding whitespace, however it was filled. A test should check four things. A value set with padding reads back trimmed. A value written straight into the field is still trimmed by its getter. null reads back as null. A blank value reads back as an empty string. It should also build the navigation string from the example above and assert that the padded segments are gone.

@@ -2,7 +2,9 @@
  * Holds the ship-to name, address and type for open orders, plus their shipments. It has the same
  * fields as the closed-order holder, but it also has a setter for each field. That lets calling
  * code fill or change an open order after it is built. Every field starts as null until its setter
- * runs.
+ * runs. The ship-to text values always read back without leading or trailing whitespace, whether
+ * they were set through a setter or filled in directly, because callers join them into navigation
+ * queries. A null stays null, and spacing inside a value is kept.
  */
 package com.talterel.mobile.common.access.channel.model.compositeprofile;
 
@@ -24,41 +26,49 @@
     private String shiptoCity;
     private String shiptoType;
 
+    /**
+     * Strips leading and trailing whitespace from a ship-to value. A null stays null so an unset
+     * field still reads as unset, and a value of only spaces becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     public List<Shipment> getShipment() {
         return shipment;
     }
 
     public String getShiptoAddress1() {
-        return shiptoAddress1;
+        return trimmed(shiptoAddress1);
     }
 
     public String getShiptoAddress2() {
-        return shiptoAddress2;
+        return trimmed(shiptoAddress2);
     }
 
     public String getShiptoCity() {
-        return shiptoCity;
+        return trimmed(shiptoCity);
     }
 
     public String getShiptoFirstName() {
-        return shiptoFirstName;
+        return trimmed(shiptoFirstName);
     }
 
     public String getShiptoLastName() {
-        return shiptoLastName;
+        return trimmed(shiptoLastName);
     }
 
     public String getShiptoState() {
-        return shiptoState;
+        return trimmed(shiptoState);
     }
 
     public String getShiptoType() {
-        return shiptoType;
+        return trimmed(shiptoType);
     }
 
     public String getShiptoZip() {
-        return shiptoZip;
+        return trimmed(shiptoZip);
     }
 
     /**
@@ -70,35 +80,35 @@
     }
 
     public void setShiptoAddress1(String shiptoAddress1) {
-        this.shiptoAddress1 = shiptoAddress1;
+        this.shiptoAddress1 = trimmed(shiptoAddress1);
     }
 
     public void setShiptoAddress2(String shiptoAddress2) {
-        this.shiptoAddress2 = shiptoAddress2;
+        this.shiptoAddress2 = trimmed(shiptoAddress2);
     }
 
     public void setShiptoCity(String shiptoCity) {
-        this.shiptoCity = shiptoCity;
+        this.shiptoCity = trimmed(shiptoCity);
     }
 
     public void setShiptoFirstName(String shiptoFirstName) {
-        this.shiptoFirstName = shiptoFirstName;
+        this.shiptoFirstName = trimmed(shiptoFirstName);
     }
 
     public void setShiptoLastName(String shiptoLastName) {
-        this.shiptoLastName = shiptoLastName;
+        this.shiptoLastName = trimmed(shiptoLastName);
     }
 
     public void setShiptoState(String shiptoState) {
-        this.shiptoState = shiptoState;
+        this.shiptoState = trimmed(shiptoState);
     }
 
     public void setShiptoType(String shiptoType) {
-        this.shiptoType = shiptoType;
+        this.shiptoType = trimmed(shiptoType);
     }
 
     public void setShiptoZip(String shiptoZip) {
-        this.shiptoZip = shiptoZip;
+        this.shiptoZip = trimmed(shiptoZip);
     }
 
 
